On the channel motion settings screen, rows can end up reporting changes more than once. When the parameter list is emitted again with rows that are already on it, each such row is hooked up another time. One pick, toggle or slider move then reaches the view model repeatedly, and a link row can open its screen twice or reopen it without a click. Rows that have left the list also go on reporting. Each row on the current list should report a change exactly once, however often the list is emitted, and rows no longer on it should report nothing.

Every time the parameter list is emitted, the loop walks over all rows and calls observe on each row's own LiveData with a freshly created lambda. Nothing remembers that a row was hooked up during an earlier emission, and nothing is ever unhooked here. That is harmless only if every emission brings completely new row objects and the old ones are never touched again.

LiveData refuses to add the same observer instance twice, but these lambdas capture the row and so are different instances on every pass. Two emissions that contain the same row object therefore leave two live observers on it, three leave three, and so on. They only go away when the view lifecycle is destroyed, which can be a long time on a settings screen where the user stays and changes things.

There is a second effect. An observer that joins a LiveData which already holds a value is given that value once its owner is active, as the comment above the spinner observer says. For a spinner or switch that means a redundant forward. For a link row, if its click LiveData is an ordinary one that keeps its last value, a re-emission after a click hands that old click to the new observer, and the region or copy screen opens although nobody touched the row.

Take a channel spinner holding 0. The first emission attaches an observer and updateSpinnerItem receives IDS_CHANNEL with 0. If the same row is emitted again, a second observer is attached and the view model receives 0 once more. When the user then picks 2, both observers fire and updateSpinnerItem runs twice with 2. With the new lines the second emission finds the row already known and skips it, so nothing is forwarded at that point, and the pick of 2 arrives once.

How often the view model re-emits the same row objects still has to be checked there. The comment about local linkage suggests that one setting can affect which rows are present, and the obvious way to do that is to adjust the list and emit it again with most rows intact. The fragment should not depend on the answer either way, because its own bookkeeping can make both cases correct.

The shortest remedy would be calling removeObservers with the view lifecycle owner on each row before observing again. I don't want that. The adapter probably watches the same row LiveData under the same owner to keep its row views current, and removeObservers would strip those observers along with mine. I need to remove exactly the observer this fragment added, which means holding on to it.

Removing all of the fragment's own observers on each emission and attaching new ones would cure the double forwarding, but not the replayed click, since each new observer would again receive the held value. So I keep the existing observer for a row that survives, attach only to rows not yet known, and detach only those that have dropped out. A map from row to a removal action covers all three. It has to compare by identity: two distinct rows might be equal by content, and each still needs its own observer. A side benefit is that a row object occurring twice in one list is hooked up only once.

The detaching step goes before the null check on the list. Today a null emission returns early and leaves every earlier row still reporting, although setNewData has already been given null. With the new order such an emission detaches everything first and then returns, which matches the rule that only rows on the current list report.

Replacing rows can happen while one of them is in the middle of reporting: a channel pick may lead the view model to emit a new list, and the spinner that triggered it is then detached from inside its own dispatch. LiveData tolerates removing an observer during dispatch. For my own map, I copy it, take the surviving rows out of the copy, and iterate over what remains, so the live map is never modified while it is being traversed.

Keeping observers across emissions changes one assumption. The link and slider branches read the label once, when attaching. Until now a re-emission would have attached another observer with a fresh label, whereas a retained observer would go on comparing the old text. Reading the label inside the callback, as the spinner and switch branches already do, removes that difference, and the comment about reading it once has to go. The class description also says an observer is attached to each row on every emission, so it needs correcting too.

The map belongs to the fragment, while the observers are tied to the view. If the view is destroyed and recreated on the same fragment instance, LiveData drops the observers, but a leftover map entry would make the loop skip a row that no longer has one, and that row would be dead. So the map is emptied in onDestroyView. The activity creates the fragment with its plain constructor and the existing test calls getViewModel on it; neither is affected. One thing to confirm is that the rows use LiveData whose removeObserver accepts the observer that was passed to observe, since a subclass that wraps observers could defeat the removal.

A test should emit a list, emit it again with the same spinner row, change the position and expect a single updateSpinnerItem call for the new value. It should do the same for a link row that was already clicked and expect no further screen to open on the re-emission. A third case should replace a row by a new object, change the old one and expect silence, then change the new one and expect one forward. Finally, recreating the view with the same rows should leave each of them reporting once.

@@ -1,8 +1,9 @@
 /*
  * Shows one device channel's motion detection parameters as a list of mixed rows (spinners,
  * switches, a slider and links), fed by the view model's LiveData. Each time the parameter list is
- * emitted, the adapter gets the new list and an observer is attached to each row's own LiveData,
- * forwarding changes to the view model keyed by the row's label string resource. Link rows open
+ * emitted, the adapter gets the new list and each row not seen before gets one observer on its own
+ * LiveData, while rows that left the list lose theirs. The observers forward changes to the view
+ * model keyed by the row's label string resource. Link rows open
  * the region setting or parameter copy screens, whose results return through onActivityResult into
  * the view model. Back from the toolbar or the system asks the view model whether data changed and
  * shows a save prompt before finishing.
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,7 +39,9 @@
 import com.dallatia.camviewplus.utils.RSLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteSettingChannelMotionFragment
         extends BaseRemoteSettingFragment<RemoteSettingFragmentChannelMotionBinding, RemoteSettingChannelMotionViewModel>
@@ -49,6 +54,11 @@
      */
     private RemoteSettingChannelMotionActivity mChannelMotionActivity;
     private RemoteSettingMultiAdapter mChannelMotionAdapter;
+    /**
+     * Rows this fragment currently observes, each with the action that removes its observer again.
+     * Keyed by identity, because two rows with equal content still need an observer each.
+     */
+    private final Map<MultiItemEntity, Runnable> mRowObserverRemovers = new IdentityHashMap<>();
     /**
      * Request codes given to startActivityForResult and matched in onActivityResult to tell the
      * region and copy results apart.
@@ -128,18 +138,25 @@
                 else
                     mChannelMotionAdapter.setNewData(itemList);
 
+                // Rows that are no longer on the list must stop reporting, also when the new list
+                // is null.
+                detachRowObserversExcept(itemList);
+
                 //local linkage setting
                 if (itemList == null) return;
                 // Rows are matched by comparing their label text with localized strings; a row
                 // whose label matches none of the listed resources is shown but its changes are
                 // not forwarded to the view model.
                 for (MultiItemEntity multiItemEntity : itemList) {
+                    // A row kept from an earlier emission still has its observer; a second one
+                    // would forward every change twice and replay the value already held.
+                    if (mRowObserverRemovers.containsKey(multiItemEntity)) continue;
                     if (multiItemEntity instanceof RemoteSettingSpinnerItem) {
                         RemoteSettingSpinnerItem item = (RemoteSettingSpinnerItem) multiItemEntity;
                         // A LiveData observer also receives the value already held once the owner
                         // is active, so updateSpinnerItem can be called with the initial position,
                         // not only after a user pick.
-                        item.getCheckedPosition().observe(getViewLifecycleOwner(), integer -> {
+                        observeRow(multiItemEntity, item.getCheckedPosition(), integer -> {
                             String labelText = item.getLabelText();
                             if (labelText.equals(getString(R.string.IDS_CHANNEL))) {
                                 mViewModel.updateSpinnerItem(R.string.IDS_CHANNEL, integer);
@@ -155,7 +172,7 @@
                         // Only the enable and light linkage switches are forwarded, each with the
                         // new switch value.
                         RemoteSettingSwitchItem item = (RemoteSettingSwitchItem) multiItemEntity;
-                        item.getLabelValue().observe(getViewLifecycleOwner(), value -> {
+                        observeRow(multiItemEntity, item.getLabelValue(), value -> {
                             String label = item.getLabelText();
                             if (label.equals(getString(R.string.IDS_ENABLE))) {
                                 mViewModel.updateSwitchItemValue(R.string.IDS_ENABLE, value);
@@ -164,11 +181,11 @@
                             }
                         });
                     } else if (multiItemEntity instanceof RemoteSettingSkipItem) {
-                        // The label is read once when the observer is attached, not on every
-                        // click.
+                        // The label is read on every click, since the observer can stay attached
+                        // over several emissions of the list.
                         RemoteSettingSkipItem item = (RemoteSettingSkipItem) multiItemEntity;
-                        String label = item.getLabelText();
-                        item.getClickListener().observe(getViewLifecycleOwner(),value -> {
+                        observeRow(multiItemEntity, item.getClickListener(), value -> {
+                            String label = item.getLabelText();
                             // The region screen needs the region list and both block dimensions;
                             // Mbcol and Mbrow are unboxed into ints in getRegionSettingBundle, so
                             // a null there is caught here and an error dialog shown instead of
@@ -197,9 +214,9 @@
                         });
                     } else if (multiItemEntity instanceof RemoteSettingSeekBarItem) {
                         RemoteSettingSeekBarItem item = (RemoteSettingSeekBarItem) multiItemEntity;
-                        String label = item.getLabelText();
                         // Only the distance slider is forwarded, with its new progress value.
-                        item.getProgress().observe(getViewLifecycleOwner(), value -> {
+                        observeRow(multiItemEntity, item.getProgress(), value -> {
+                            String label = item.getLabelText();
                             if (label.equals(getString(R.string.IDS_DISTANCE))) {
                                 mViewModel.updateSeekBarItem(R.string.IDS_DISTANCE, value);
                             }
@@ -208,6 +225,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Observes a row's LiveData and remembers how to remove exactly this observer, leaving any
+     * other observer of the same LiveData alone.
+     */
+    private <T> void observeRow(MultiItemEntity row, LiveData<T> source, Observer<T> observer) {
+        mRowObserverRemovers.put(row, () -> source.removeObserver(observer));
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Removes this fragment's observers from all rows that are not in the given list.
+     *
+     * @param keptRows rows that keep their observer, or null to detach every row
+     */
+    private void detachRowObserversExcept(@Nullable List<? extends MultiItemEntity> keptRows) {
+        // Works on a copy, so the map itself is not modified while it is being iterated.
+        Map<MultiItemEntity, Runnable> staleRows = new IdentityHashMap<>(mRowObserverRemovers);
+        if (keptRows != null) {
+            for (MultiItemEntity row : keptRows) {
+                staleRows.remove(row);
+            }
+        }
+        for (Map.Entry<MultiItemEntity, Runnable> entry : staleRows.entrySet()) {
+            mRowObserverRemovers.remove(entry.getKey());
+            entry.getValue().run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers end with the view, so a recreated view has to attach to every row anew.
+        detachRowObserversExcept(null);
     }
 
     private void setUpToolBarListener() {
